Paging on the system message screen loses its place when something goes wrong. After a failed pull-to-refresh, the next load-more wipes the list and shows only the second page. If the very first load fails, load-more skips the first page altogether. If the first messages arrive through a refresh, its header never closes. A refresh that finds no messages leaves the old ones on screen.

The list should always match the pages actually loaded: failures change nothing, load-more continues after the last loaded page, an empty refresh empties the list, and both indicators close after every answer.

The paging state today is two variables that change when a request is sent, not when it succeeds. Load-more does `page++` and asks for the result; pull-to-refresh sets `page = 1` and `refreshing = true` and asks for page 1. From then on `page` describes what was asked for, while `messages` holds what has arrived, and the two agree only if every request succeeds. Each failure path has to put things back by hand, and `showError` does that for one case only: it decrements `page` when the layout is loading and `page > 1`.

The refresh path has no such repair. Take a list holding pages 1 to 3, so `page` is 3, and let a pull-to-refresh fail. `page` is now 1 and `refreshing` is still true, because `showError` never touches that flag. The old messages remain on screen, which is reasonable, but the state behind them is wrong twice over.

The next load-more shows it. `page` becomes 2 and page 2 comes back. `showMessages` sees `refreshing` set, clears the list and puts only page 2 in it. The user scrolls down for more and loses pages 1 and 3. That branch also calls `finishRefresh` rather than `finishLoadMore`, so the footer the user actually pulled is not the one being closed. Even with the flag reset, page 2 would be appended after page 3, as a duplicate of rows already there.

The first load has a related gap. `page` starts at 1 before anything has arrived, and a failed first request leaves it at 1. If the user then pulls the footer, `page` becomes 2 and page 1 is never fetched. Whether the layout lets the footer be pulled under an empty list is up to its settings, but probably it does, and the counter should not depend on that.

The third problem sits in the `adapter == null` branch. It adds the messages, builds the adapter and stops, with no call to close either indicator and no reset of `refreshing`. That is fine for the load started by `initData`, which shows a loader instead. It is not fine when the first load failed or came back empty and the user refreshes: the messages appear, the header stays open, and the flag is left set for the next load-more to trip over.

Finally, an empty answer to a refresh only closes the header and marks the end of the data. The rows already on screen stay, although the server has just said that page 1 holds nothing. A refresh is meant to replace the list, so an empty page 1 should give an empty list.

I could patch each case: reset `refreshing` in `showError`, remember the old page number before a refresh, and add closing calls to the adapter branch. That keeps the design that causes the trouble, where sending a request already alters the state and every exit has to undo it. I prefer to give `page` one meaning, the last page whose messages are in the list, and to keep the page being asked for in its own field, `requestedPage`. A failed request then has nothing to undo, so the rollback in `showError` can go.

With that, `refreshing` is redundant. What matters to `showMessages` is not which gesture sent the request but which page it asked for: page 1 starts the list over, any later page extends it. A small method, `requestMessagePage`, records the number and calls the presenter, and all three entry points use it. `initData` and the refresh listener pass 1, and the load-more listener passes `page + 1`. `page` starts at 0, so load-more after a failed first load asks for page 1.

Replaying the first example: pages 1 to 3 are loaded and `page` is 3. The refresh sets `requestedPage` to 1 and fails; `page` stays 3 and the list is untouched. Load-more asks for page 4, the answer is appended, and only then does `page` become 4. If that request fails instead, `page` is still 3 and the next attempt asks for page 4 again, which is what the old decrement was there to achieve.

For the second example, the first load fails and `page` is 0. Load-more asks for page 1, where the present code asks for page 2. When the answer comes, `requestedPage` is 1, so the empty list is cleared harmlessly, the messages go in and `page` becomes 1. Page 1 can therefore be requested from the footer as well as from the header, so closing one indicator according to the page number would be wrong. I close both after every answer with messages, as `showError` already does after a failure.

An empty answer needs its two cases kept apart. For page 1 I clear `messages`, set `page` back to 0 and rebind. For a later page I leave both alone, so `page` does not count a page that contributed nothing. In either case the header is closed first and `finishLoadMoreWithNoMoreData` follows, the order the present code uses. Whether a later refresh brings the footer back from that state depends on the library version and still has to be checked; I do not alter it here.

Both branches now need to push the list to the adapter, so I put that into `bindMessages`. It creates the adapter and attaches the activity as its listener the first time, and afterwards calls `setData` and `notifyDataSetChanged`, just as the existing branches do. An empty first answer now also creates the adapter, with an empty list. That should be harmless, since a list with no rows is an ordinary state for an adapter, but it is a small difference worth confirming on a device.

One limit remains. The code ties an answer to its request only through the latest `requestedPage`, so if two requests for different pages were in flight, an answer could be taken for the wrong page. The `refreshing` flag has the same weakness. The layout probably does not start a refresh while it is loading more, and solving it properly would mean passing the page number through the presenter and the view interface, which goes beyond this screen.

A test should drive the listeners with a stubbed presenter and pin the page numbers requested and the list contents: a failed refresh after three pages followed by a load-more, a failed first load followed by a load-more, a refresh that brings the first messages, and an empty refresh over a filled list. It should also pin the ordinary run of pages 1, 2, 3 and the retry after a failed load-more, which must behave as they do now. Outside the screen nothing changes: `MainNewFragment2` starts it with a plain intent and passes nothing that bears on paging.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages in a paged, pull-to-refresh RecyclerView and opens related screens when an
  * item reports a type. initData shows a loader and asks AllSystemMessagePresenter for page 1.
- * Pull-to-refresh resets page to 1 and sets the refreshing flag, while load-more increments page.
- * Every response arrives in showMessages, which replaces or extends the shared messages list.
- * showError rolls back a failed load-more page, and result codes from child screens are either
+ * Pull-to-refresh asks for page 1 again, while load-more asks for the page after the last loaded.
+ * Every response arrives in showMessages, which replaces or extends the shared messages list and
+ * only then moves page.
+ * showError leaves list and page as they are, and result codes from child screens are either
  * saved for the back press or passed straight up.
  */
 package cn.beldaria.familytree.ui.activity;
@@ -54,16 +55,16 @@
     SmartRefreshLayout refreshLayout;
     private MessHomeSquareAdapter adapter;
     /**
-     * Page index starting at 1; incremented before a load-more request and decremented in
-     * showError if that request fails.
-     */
-    private int page = 1;
+     * Last page whose messages are in the list, 0 while none is loaded; it moves only when a
+     * response arrives, never when a request is sent.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
-     * Marks that the pending response answers a pull-to-refresh, so showMessages replaces the list
-     * instead of appending.
-     */
-    private boolean refreshing;
+     * Page the latest request asked for; showMessages replaces the list for page 1 and appends
+     * for any later page.
+     */
+    private int requestedPage = 1;
     private String userId;
     /**
      * Set when a child screen returned 100; the next back press then reports 100 to this
@@ -86,16 +87,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                ((AllSystemMessagePresenter) presenter).requestMessages(userId, page, pageSize);
+                requestMessagePage(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                refreshing = true;
-                ((AllSystemMessagePresenter) presenter).requestMessages(userId, page, pageSize);
+                requestMessagePage(1);
             }
         });
 
@@ -112,7 +110,16 @@
         // The loader is dismissed in showMessages or showError.
         showLoading("获取数据中", true);
         messages = new ArrayList<>();
-        ((AllSystemMessagePresenter) presenter).requestMessages(userId, page, pageSize);
+        requestMessagePage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number for showMessages. The loaded page
+     * is left alone, so a failed request has nothing to undo.
+     */
+    private void requestMessagePage(int wantedPage) {
+        requestedPage = wantedPage;
+        ((AllSystemMessagePresenter) presenter).requestMessages(userId, wantedPage, pageSize);
     }
 
     public AllSystemMessagePresenter createPresenter() {
@@ -147,40 +154,45 @@
                     }
                 }
             }
-            // The first non-empty response creates the adapter and attaches this activity as its
-            // listener; later responses reuse it.
-            if (adapter == null) {
-                messages.addAll(allSystemMessages.getData());
-                adapter = new MessHomeSquareAdapter(this);
-                adapter.setDeleteListener(this);
-                adapter.setData(messages);
-                mRv.setAdapter(adapter);
-
-            } else {
-                // A refresh swaps the list contents and closes the refresh header; otherwise the
-                // page is appended and the load-more footer is closed.
-                if (refreshing) {
-                    refreshing = false;
-                    messages.clear();
-                    messages.addAll(allSystemMessages.getData());
-                    adapter.setData(messages);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                } else {
-                    messages.addAll(allSystemMessages.getData());
-                    adapter.setData(messages);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        } else {
-            if (refreshing) {
-                refreshing = false;
-                refreshLayout.finishRefresh();
-            }
+            // Page 1 starts the list over, any later page extends it.
+            if (requestedPage == 1) {
+                messages.clear();
+            }
+            messages.addAll(allSystemMessages.getData());
+            page = requestedPage;
+            bindMessages();
+            // Page 1 can be asked for from the header or, after a failed first load, from the
+            // footer, so both are closed.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        } else {
+            // An empty page 1 means there are no messages at all, so old ones go; an empty later
+            // page leaves the list and the loaded page as they are.
+            if (requestedPage == 1) {
+                messages.clear();
+                page = 0;
+                bindMessages();
+            }
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
+    }
+
+    /**
+     * Shows the current list. The first call creates the adapter and attaches this activity as its
+     * listener; later calls reuse it.
+     */
+    private void bindMessages() {
+        if (adapter == null) {
+            adapter = new MessHomeSquareAdapter(this);
+            adapter.setDeleteListener(this);
+            adapter.setData(messages);
+            mRv.setAdapter(adapter);
+        } else {
+            adapter.setData(messages);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -220,11 +232,8 @@
     @Override
     public void showError(String msg) {
         hideLoading();
-        // Only a failed load-more past page 1 undoes the page increment, so the next load-more
-        // retries the same page; both indicators are closed in every case.
-        if (refreshLayout.isLoading() && page > 1) {
-            page--;
-        }
+        // The list and the loaded page are untouched by a failed request, so the next load-more
+        // goes on after the last loaded page; both indicators are closed in every case.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
